setDate accepts years that the calendar cannot hold as asked. Year 0, negative years and years in the hundreds of millions pass the date check but end up as a different year or era. Also, a value already before year 1 turns setDate(2024, …) into 2024 BC. Such dates should be rejected or stored as the AD date asked for.

setDate relies on check, which only asks LocalDate whether the date exists. LocalDate is proleptic and accepts any year from about minus to plus 999999999, including 0 and negatives. The GregorianCalendar behind this object works differently. Its YEAR field counts within an era, and its lenient set quietly normalises what it is given. Year 0 or a negative year gets moved into the BC era, so getYear afterwards reports a positive year that was never passed in. A year beyond what the calendar's millisecond range can represent leaves the instant meaningless. There is a second, quieter fault: cal.set(year, month - 1, day) never touches ERA. An object built from an instant before year 1 keeps ERA set to BC, so setDate(2024, 3, 1) produces 2024 BC. getYear still returns 2024, but getTime and compareTo now describe an instant about four thousand years in the past.

I keep check as it is, because the factory calls it and its meaning, "the date exists", is still right. The calendar-specific limits go into a private instance method that setDate calls right after check. It rejects years below 1, and years above cal.getLeastMaximum(Calendar.YEAR), the highest year the calendar supports for every month and day. It throws EInvalidDateTimeException with the same "Niepoprawna data" message that check uses, so callers see one kind of failure. setDate also sets ERA to AD before setting the date. That is harmless for the normal case, where ERA is already AD, and it fixes the BC case.

Some examples. setDate(0, 1, 1) today passes check and leaves the value at 1 BC, with getYear returning 1. Afterwards it throws. On an object at 5 BC, setDate(2024, 3, 1) now gives 2024 BC and will give 1 March 2024 AD. setDate(2024, 2, 29) on an ordinary object behaves exactly as before.

Tests should pin down three things. Year 0, -1 and 300000000 should throw. A BC-era instance set to 2024-03-01 should report that date and a positive getTime relative to a 1970 instance. Year 1 and ordinary years should still be accepted, with the time of day kept.

@@ -92,6 +92,10 @@
       // check runs first because the lenient Calendar.set would otherwise roll an impossible date
       // such as 30 February forward into March.
       check(year, month, day);
+      checkCalendarYear(year, month, day);
+      // ERA is reset as well: an instant before year 1 leaves it at BC, and setting only the year
+      // would then give that year BC.
+      cal.set(Calendar.ERA, GregorianCalendar.AD);
       // Only the date fields change; the time of day and the milliseconds stay as they were.
       cal.set(year, month - 1, day);
    }
@@ -149,6 +153,16 @@
       return LocalDate.of(getYear(), getMonth(), getDay());
    }
 
+   /**
+    * LocalDate accepts year 0, negative years and years far beyond the calendar's range; the
+    * lenient calendar would move the first two into the BC era and overflow on the last.
+    */
+   private void checkCalendarYear(int year, int month, int day) throws EInvalidDateTimeException {
+      if (year < 1 || year > cal.getLeastMaximum(Calendar.YEAR)) {
+         throw new EInvalidDateTimeException("Niepoprawna data: " + year + "-" + month + "-" + day);
+      }
+   }
+
    /** Sprawdza, czy data istnieje w kalendarzu. */
    static void check(int year, int month, int day) throws EInvalidDateTimeException {
       try {
